When the active orders screen has nothing to list, the customer gets a blank area once the spinner goes away. Having no orders, a refused request, a failed call and a missing connection all look alike, apart from a short "Internet Error" toast when offline. The screen should say in place of the list why no orders are there, using the server's own message when it turns a request down. Tapping that text should ask for the orders again. Orders already on screen must never be covered by it.

The fragment has one way to show progress, `progress_bar`, and one way to show a result, `rvActiveOrders`. When a request ends without orders, the code sets the spinner to `INVISIBLE` and does nothing else, so the customer is left with an empty `RecyclerView`. Nothing on the screen separates "you have no orders" from "we could not ask".

I count four endings that can leave the list blank. The offline branch of `activeOrders` shows a toast that soon disappears. The `item == false` branch in the callback hides the spinner and returns. A successful response with an empty array adds nothing to `orderHistorList`. A response whose status is not true finds the list already cleared and only hides the spinner. Each ending needs a call that says why, and they need different texts because they mean different things to the customer.

The display itself can be one `TextView` laid over the list. I considered a placeholder row inside the adapter, or a second adapter swapped in while there are no orders. Either would make the `RecyclerView` report an item that is not an order, and the existing code calls `notifyDataSetChanged()` on whatever adapter is set. Keeping the text outside the list leaves `OrderHistoryAdapter` and its shared `ArrayList` exactly as they are.

I build the text view in code and put it, together with the inflated layout, into a `FrameLayout` that becomes `root`. This avoids assumptions about which kind of container `fragment_active_orders` uses, since a child added directly to it could land anywhere. `root` keeps its declared type `View`, and lookups such as `root.rvActiveOrders` and `root.progress_bar` search the whole tree, so they work one level deeper. The inflated content gets `MATCH_PARENT` in both directions, which probably matches how the page already fills its pager.

Whether the text is visible should depend on the list and not on the outcome alone. The `item == false` branch leaves the list untouched, so a failed reload after a good one still has orders on screen, and a message over them would be wrong. A single helper therefore sets the text and shows it only while `orderHistorList` is empty. Because every ending calls that helper, a later response with orders also hides an earlier error.

There is an ordering trap in `onCreateView`. It calls `activeOrders` before it assigns `orderHistorList`, which is harmless today because the offline branch never reads the list. Once that branch asks whether the list is empty, an offline first display would throw `UninitializedPropertyAccessException`. I create the list before the first request, and the text view is also created at that point, as part of building `root`.

Take a response with status "true" and an empty `result` array. At present the loop adds nothing, the adapter is notified, and the list area stays blank. With the change, `showListMessage` runs with "You have no active orders." after the loop, finds the list empty and shows that sentence. If the array holds two orders instead, the same call finds two entries and sets the text to `GONE`, so the customer sees only the two rows.

Now take a response with status "false" and the message "Unknown customer". At present the list has been cleared and the else branch just hides the spinner, so the reason never reaches the screen. With the change, the customer reads "Unknown customer" where the list would be. If the message is blank or JSON null, that text would be useless, because `getString` on Android turns a null into the word "null". Those two cases fall back to the fixed text about failing to load the orders.

A tap on the text calls `activeOrders` again with the `user_id` read at that moment, the same expression `onCreateView` passes. Starting a request sets the text to `GONE` before the network check, so it does not sit beside the spinner and cannot be tapped twice for one reload. If the device is still offline, the text returns at once along with the toast, which I keep as it is. The listener cannot take taps meant for orders, because the view is visible only when there are none.

The existing comment in `onCreateView` says that `onResume` repeats the request, so the first display issues it twice. With this change the first answer may put up a text while the second call is still running. That is acceptable: the second answer goes through the same helper and settles the final state, and if it brings orders the text goes away. Removing the double request is a separate matter, and I leave it alone.

For callers nothing changes in how the fragment is obtained. `MyOrdersActivity` creates it with `ActiveOrdersFragment.newInstance("Active Orders")`, and the tests for that activity and for the review screen find it by type among the fragments. The new members are private. The texts are literals in the class, in line with the toast text already there; moving them to string resources would involve other files. The text view takes its colour from the theme, and whether that reads well on this background still has to be checked on a device.

A test should drive `onAPICallCompleteListner` directly and look at both the list and the text. An empty `result` must show the no-orders sentence, and a populated one must hide the text. A non-true status must show the server's message, or the fallback when the message is blank or null. An `item` of `false` must show the load failure on an empty list but leave existing orders uncovered. One more case should create the fragment without a network, since that is the path where the order of setup in `onCreateView` matters, and then tap the text once the network is back.

@@ -11,9 +11,12 @@
 import android.os.Bundle
 import android.provider.AlarmClock
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -41,6 +44,13 @@
      */
     private val ACTIVEORDERS = "ACTIVEORDERS"
 
+    // Texts shown in place of the list while it holds no orders.
+    private val MESSAGE_NO_ORDERS = "You have no active orders."
+    private val MESSAGE_LOAD_FAILED = "Could not load your orders. Tap to try again."
+    private val MESSAGE_OFFLINE = "No internet connection. Tap to try again."
+
+    private lateinit var tvListMessage: TextView
+
     lateinit var orderHistorList: ArrayList<OrderHistoryModel>
     lateinit var orderHistoryModel: OrderHistoryModel
 
@@ -48,12 +58,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        root = inflater.inflate(R.layout.fragment_active_orders, container, false)
+        // The list and the message view must exist before the first request, because the offline
+        // branch of activeOrders uses both at once.
+        orderHistorList = ArrayList()
+        root = withMessageView(inflater.inflate(R.layout.fragment_active_orders, container, false))
 
         // onResume repeats this request, so the first display of the fragment issues it twice.
         activeOrders(AppPrefs.getStringPref("user_id", context).toString())
 
-        orderHistorList = ArrayList()
         root.rvActiveOrders.layoutManager = LinearLayoutManager(context)
         // The adapter keeps a reference to orderHistorList, and this fragment is its click
         // listener.
@@ -62,7 +74,47 @@
         return root
     }
 
+    /**
+     * Puts the inflated layout into a frame with a hidden, centred message on top of it. A tap on
+     * the message requests the orders again.
+     */
+    private fun withMessageView(content: View): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvListMessage = TextView(requireContext())
+        tvListMessage.gravity = Gravity.CENTER
+        tvListMessage.setPadding(padding, padding, padding, padding)
+        tvListMessage.visibility = View.GONE
+        tvListMessage.setOnClickListener {
+            activeOrders(AppPrefs.getStringPref("user_id", context).toString())
+        }
+
+        val frame = FrameLayout(requireContext())
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(tvListMessage, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL
+        ))
+        return frame
+    }
+
+    /**
+     * Shows the text while the list is empty. A list with orders in it hides the message instead.
+     */
+    private fun showListMessage(text: String) {
+        tvListMessage.text = text
+        if (orderHistorList.isEmpty()) {
+            tvListMessage.visibility = View.VISIBLE
+        } else {
+            tvListMessage.visibility = View.GONE
+        }
+    }
+
     private fun activeOrders(cust_id: String) {
+        tvListMessage.visibility = View.GONE
         // The spinner stays visible until a response or the offline branch hides it.
         root.progress_bar.visibility = View.VISIBLE
         if (AppCommonMethods(context).isNetworkAvailable()) {
@@ -71,20 +123,23 @@
             )
         } else {
             Toast.makeText(context, "Internet Error", Toast.LENGTH_SHORT).show()
+            showListMessage(MESSAGE_OFFLINE)
             root.progress_bar.visibility = View.INVISIBLE
         }
     }
 
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String?) {
-        // A false item ends handling after hiding the spinner and leaves the list untouched.
+        // A false item ends handling after hiding the spinner and leaves the list untouched, so
+        // the message appears only if no orders were loaded earlier.
         if (item == false) {
             root.progress_bar.visibility = View.INVISIBLE
+            showListMessage(MESSAGE_LOAD_FAILED)
             return
         }
         if (flag == ACTIVEORDERS) {
             // The list is emptied before the status is checked, so a response whose status is not
-            // true leaves the screen with no orders.
+            // true leaves the screen with no orders and only the message.
             orderHistorList.clear()
             root.rvActiveOrders.adapter!!.notifyDataSetChanged()
             Log.e("ACTIVEORDERS", result)
@@ -112,7 +167,14 @@
                 }
                 // One notify after all items are added redraws the whole list.
                 root.rvActiveOrders.adapter!!.notifyDataSetChanged()
+                showListMessage(MESSAGE_NO_ORDERS)
             } else {
+                // getString turns a JSON null into the text "null", so that case is checked apart.
+                if (jsonObject.isNull("message") || str_message.isBlank()) {
+                    showListMessage(MESSAGE_LOAD_FAILED)
+                } else {
+                    showListMessage(str_message)
+                }
                 root.progress_bar.visibility = View.INVISIBLE
             }
         }
